When the number picker is confirmed without being scrolled, it reports index 0 together with the fixed text "全部" instead of the first entry of the list it actually shows. The caller then gets an item name that may not be in its list at all. The choice is also lost when the activity is recreated, for example on rotation. A launch without a list crashes. An empty list still "confirms" a row that does not exist. The result should always name the row the picker shows, survive recreation, and report a cancel when there was nothing to choose.

The activity fills a ScrollerNumberPicker from the string list the caller puts under text. It preselects row 0 and returns mSelectIndex and mSelectText as itemId and itemName when either button is pressed. Those two fields change only in the endSelect callback, which fires at the end of a scroll. Before that, they hold their field initialisers: 0 and "全部". The field comment says as much, and the code does exactly that.

That is the core bug. The picker shows text.get(0) in its selected slot, but the result says "全部". Take the list ["A01", "A02", "A03"]. If the user opens the picker and taps confirm straight away, today the caller receives itemId 0 and itemName "全部". That pair describes no row in the list. If the user scrolls to "A02" and back to "A01", the same confirm yields 0 and "A01". The same visible state gives two different answers depending on history. RecordDateActivity opens this screen for result with request code 101, and it probably shows or uses itemName, so it can end up displaying a label it never offered.

The initial text should come from the list. I want one place that turns a row index into the pair of fields. I'm adding a small selectRow helper that clamps the index to the list, stores it, and reads the text from the list. initView calls it once the data is known. With the example list, an immediate confirm then returns 0 and "A01", matching what is on screen. mSelectText no longer needs a literal default. It starts as null and stands for "no row", which only stays true when the list is empty.

To do that, the activity has to keep the list after initView returns. Today it is a local, so I'm storing it in an mItems field that starts as an empty ArrayList. The picker is fed from that field. It is declared as ArrayList<String>, the same type setData received before, so the call itself is unchanged.

The second weakness is recreation. On a configuration change the activity is rebuilt, initView runs again, and setDefault(0) puts the picker back on the first row. The fields reset to their initialisers too. A user who had scrolled to "A03" and rotated the device sees the first row again and would confirm 0 and "全部". I'm adding onSaveInstanceState to store mSelectIndex under a private key. onCreate hands savedInstanceState to initView, which reads the saved index back, runs it through selectRow, and passes the clamped mSelectIndex to setDefault instead of a hard 0. Picker and result then agree after the rebuild, and the user's choice is kept. On a fresh start the bundle is null and the index is 0, as today.

I considered relying on the picker to keep its own position across recreation, but I don't know that ScrollerNumberPicker saves view state. Even if it did, mSelectText would still reset. Keeping the index in the activity's own state and driving setDefault from it is the approach that holds regardless of how the view behaves. Clamping matters here: the saved index comes from a previous run with the same intent, so it should fit, but reading it through selectRow means a mismatched value can never index past the end.

The third problem is reading the list. getIntent().getExtras() returns null when the intent carries no extras, and the next line dereferences it. I'm switching to getStringArrayListExtra("text"), which returns null for a missing extra in either case. A null result leaves mItems as the empty list. The bundle local goes away because the list was its only use. This is not a general defensive pass. The empty-list case has to be handled anyway, and a missing list is simply the same situation.

An empty list needs a decision. Today it "works": the picker is empty, and confirm returns RESULT_OK with 0 and "全部", claiming a selection that was never possible. With the text taken from the list there is no row to name, so selectRow leaves the index at 0 and the text at null. closePopupWindow then turns a confirm into RESULT_CANCELED when mItems is empty. It still puts both extras into the intent, as the existing comment there says, so the caller's handling of the data is unchanged and the result code tells it nothing was chosen. I'm updating the header comment at the top of the file to say that confirm with no rows reports a cancel, and rewriting the field comment to describe the new meaning of mSelectText.

endSelect stays as it is. It records the id and text the picker reports after a scroll, and those already describe the row on screen. Its comment about ignoring the intermediate selecting callbacks remains true. The cancel path is unchanged: it returns whatever the fields hold with RESULT_CANCELED. The only difference is that the fields now hold the shown row instead of "全部". The title text and the popup-window dismissal are untouched.

Callers will notice three differences. An unscrolled confirm now yields the list's first entry instead of "全部". A selection survives recreation. An empty or missing list produces RESULT_CANCELED from the confirm button rather than RESULT_OK. Everything else in the result, including the extra names itemId and itemName and the fact that cancel still carries both, stays as it is. The existing test starts the picker from RecordDateActivity's bundle, so it still launches the same way.

A test should pin down the following. Starting with ["A01", "A02", "A03"] and confirming at once gives RESULT_OK, itemId 0 and itemName "A01". Cancelling at once gives RESULT_CANCELED with the same extras. Driving endSelect with id 2 and text "A03", recreating the activity, and confirming gives 2 and "A03". Starting with an empty list, or with no extras at all, does not crash, and confirming gives RESULT_CANCELED with itemName null. A saved index larger than the list is clamped to the last row rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-docked picker filled with the text list from the launching Intent and returns the
  * choice to the caller. Scrolling the picker updates mSelectIndex and mSelectText. Cancel and
- * confirm both finish with itemId and itemName extras and differ only in result code. The activity
- * registers with ExitUtils on create and unregisters on destroy.
+ * confirm both finish with itemId and itemName extras and differ only in result code; with no rows
+ * to choose from, confirm reports a cancel as well. The chosen row survives recreation of the
+ * activity. The activity registers with ExitUtils on create and unregisters on destroy.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -25,12 +26,16 @@
 
 public class SelectOptionActivity extends Activity implements View.OnClickListener {
     private CommonPopupWindow mdeviceNumberPopupWindow;
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+    /**
+     * Rows shown by the picker, as passed by the caller under text; empty when none were passed.
+     */
+    private ArrayList<String> mItems = new ArrayList<String>();
     private int mSelectIndex = 0;
     /**
-     * Until the picker reports the end of a scroll, the result carries index 0 with this text,
-     * whatever the list's first entry is.
+     * Text of the row at mSelectIndex, taken from mItems, or null while mItems has no rows.
      */
-    private String mSelectText = "全部";
+    private String mSelectText = null;
 
 
     @Override
@@ -48,19 +53,21 @@
         lp.gravity = Gravity.BOTTOM;
         w.setAttributes(lp);
         setContentView(R.layout.popup_type_layout);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
 
         List<String> mainData = new ArrayList<String>(); // 主列表
         List<List<String>> subData = new ArrayList<List<String>>(); // 分类
 
-        Bundle bundle = getIntent().getExtras();
         // The caller supplies a string list under text. It becomes the picker's rows, with the
-        // first row preselected.
-        ArrayList<String> text = bundle.getStringArrayList("text");
+        // first row preselected, or the row chosen before the activity was recreated.
+        ArrayList<String> text = getIntent().getStringArrayListExtra("text");
+        if (text != null) {
+            mItems = text;
+        }
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
         TextView tvpooptitle = (TextView) findViewById(R.id.tv_poputitle);
         tvpooptitle.setText("请选择机具编号");
@@ -68,8 +75,11 @@
         ScrollerNumberPicker typePicker = (ScrollerNumberPicker) findViewById(R.id.snp_type);
 
         /***初始化数据**/
-        typePicker.setData(text);
-        typePicker.setDefault(0);
+        typePicker.setData(mItems);
+        int restoredIndex = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        selectRow(restoredIndex);
+        typePicker.setDefault(mSelectIndex);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
@@ -101,7 +111,25 @@
         }
     }
 
+    /**
+     * Points the result at the given row, clamped to the list, with that row's text. With no rows
+     * the result stays at index 0 with no text.
+     */
+    private void selectRow(int index) {
+        if (mItems.isEmpty()) {
+            mSelectIndex = 0;
+            mSelectText = null;
+            return;
+        }
+        mSelectIndex = Math.max(0, Math.min(index, mItems.size() - 1));
+        mSelectText = mItems.get(mSelectIndex);
+    }
+
     private void closePopupWindow(int resultCode) {
+        // With no rows there is nothing to confirm, so the caller gets a cancel.
+        if (resultCode == RESULT_OK && mItems.isEmpty()) {
+            resultCode = RESULT_CANCELED;
+        }
         if (mdeviceNumberPopupWindow != null) {
             mdeviceNumberPopupWindow.dismiss();
             mdeviceNumberPopupWindow = null;
@@ -116,6 +144,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated picker shows, and returns, the row chosen so far.
+        outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ExitUtils.getInstance().removeActivity(this);
